The color dialog copies every movement of the color picker straight into the color object, which notifies its listeners each time. For a color that drives a heavy display, dragging through the picker forces one full update after another. There is also no way to open the dialog so that the color only changes once the user confirms. Owners of the dialog should be able to choose between today's live behaviour and one where the color object changes only on OK. Cancel or closing the window should then leave it untouched. Live updating stays the default.

Today `update(Object)` handles a call from the picker by copying `m_picker.getColor()` into `m_color` right away and then calling `m_color.update(m_color)`. Every intermediate color the user passes through becomes a full change of the color object and goes out to whatever listens to it. Cancel restores the original through `reset()`, which copies `m_picker.getDefColor()` back and sends one more update. So a session that ends in Cancel still triggers an update for every picker change plus one for the restore.

That live preview is useful when the color is cheap to show. It is a poor fit when each update is expensive or when listeners should only ever see a confirmed value. The dialog has no switch for this, and its one constructor takes only the `PdColor`. The only choice an owner has is to subclass and override `update`.

I want a boolean mode on the dialog, `m_bLiveUpdate`. It defaults to true, so the existing owner, which builds the dialog with `new PdColor_Dialog(m_color)`, keeps exactly its present behaviour. Owners can read the flag with `isLiveUpdate()` and change it with `setLiveUpdate(boolean)`. They can also choose it at construction through a second constructor taking `(PdColor parent, boolean bLiveUpdate)`, which delegates to `this(parent)` and then sets the field. The one-argument constructor still runs `init()` only when the class is exactly `PdColor_Dialog`, and the field initializer has run by then. Since `init()` does not read the flag, setting it after the delegated constructor returns is safe. Subclasses keep calling `init()` themselves as before.

The copying of the picker color into the object then occurs in three places: the live path in `update`, the commit on OK, and the resync when live mode is switched back on. So I pull the two lines into a protected helper `applyColor()`. `update` keeps returning true for the picker as its source, since the event is still handled. It only calls `applyColor()` when live update is on. Null still counts as handled, and any other source still returns false.

The commit goes into `actionPerformed`. The dialog is built with only `BUTTON_OK | BUTTON_CANCEL`, and Cancel is already singled out by `source == m_bCancel`. So an `else if (!m_bLiveUpdate)` branch after the Cancel check is the OK case. I deliberately do not compare against an OK button field by name. The Cancel comparison already stands in the method, and the else branch covers OK without depending on anything more of the base dialog. The commit must happen before `m_parent = null` and before `super.actionPerformed(event)`, which probably disposes of the dialog. Placing it directly under the Cancel branch guarantees that.

Cancel in deferred mode still calls `reset()`. The color object was never touched, so `reset()` writes back the same default color and sends one harmless update. I leave `reset()` alone rather than making it depend on the mode. Subclasses or other code may call it expecting the documented "restore the status quo" behaviour, and that behaviour stays true in both modes.

Closing the window with the frame's close box goes through `windowClosed`, which only drops the parent connection. In live mode that leaves the last picker color in the object, as today. In deferred mode it means pending picker changes are discarded, which is the behaviour the task asks for. I only document this in the method's comment, because the code already does the right thing.

`setLiveUpdate(true)` needs care when it is switched on while deferred changes are pending. The picker and the object would then disagree, and the next picker move would jump the object. So turning live mode on from off calls `applyColor()` once to bring the object in line with the picker. Switching it off needs no action. Setting the same value twice does nothing, because the apply is guarded by `flag && !m_bLiveUpdate`.

I considered two alternatives. One is throttling updates in live mode. That changes timing for every user and needs a timer thread, which the dialog has nothing of. The other is having the owner compare colors on close, but the owner cannot see which button was pressed. The explicit mode is the smallest change that keeps the default identical.

Here is an example. The object starts red, and the user moves the picker to green and then blue. With the present lines, the object becomes green, then blue, with two updates. OK leaves it blue. Cancel sets it back to red with a third update. With the new lines in live mode the result is exactly the same. In deferred mode, both picker moves return true from `update` but the object stays red with no update. OK then sets it to blue with a single update. Cancel calls `reset()`, which sets red again, a value it already has. Closing the window leaves it red.

The class comment should explain the two modes. The comment on `update` currently says the new color is copied into the color object, which would be false in deferred mode. I reword it to say the copy happens only with live update and otherwise waits for OK.

A test should pin down four things. First, that a default-constructed dialog still writes each picker change into the `PdColor` at once. Second, that with live update off, `update(m_picker)` returns true but leaves the object's color unchanged. Third, that an OK action then commits the picker color while Cancel keeps the original. Fourth, that switching live update back on copies the pending picker color immediately.

@@ -11,11 +11,18 @@
 
 /**
  * Internal frame to edit a color.
+ * <p>
+ * By default every change in the color picker is copied into the color object at once, so
+ * that displays show the color while it is being edited. If live update is switched off,
+ * the color object keeps its old color until the OK button is pressed, and closing the
+ * dialog in any other way leaves it untouched.
  */
 public class PdColor_Dialog extends PsDialog {
 
 	protected PdColor			m_color;
 	protected PuColorPicker		m_picker;
+	/** If true, each change in the picker is copied into the color object immediately. */
+	protected boolean			m_bLiveUpdate = true;
 
 	/**
 	 * Construct dialog to edit a color.
@@ -45,6 +52,32 @@
 		if(getClass() == PdColor_Dialog.class)
 			init();
 	}
+	/**
+	 * Construct dialog to edit a color, and choose whether changes in the picker
+	 * are copied into the color object immediately or only when OK is pressed.
+	 * @param parent color to edit
+	 * @param bLiveUpdate true to copy every change at once, false to wait for OK
+	 */
+	public PdColor_Dialog(PdColor parent, boolean bLiveUpdate) {
+		this(parent);
+		m_bLiveUpdate = bLiveUpdate;
+	}
+	/**
+	 * Check whether changes in the picker are copied into the color object immediately.
+	 */
+	public boolean isLiveUpdate() {
+		return m_bLiveUpdate;
+	}
+	/**
+	 * Choose whether changes in the picker are copied into the color object immediately,
+	 * or only when the OK button is pressed. Switching live update on copies the current
+	 * picker color into the color object so that both agree again.
+	 */
+	public void setLiveUpdate(boolean flag) {
+		if (flag && !m_bLiveUpdate)
+			applyColor();
+		m_bLiveUpdate = flag;
+	}
 	
 	/**
 	 * Initialize dialog.
@@ -66,7 +99,8 @@
 	}
 	/**
 	 * Called by the color picker to indicate that the color was changed.
-	 * The new color is copied into the color object.
+	 * If live update is on, the new color is copied into the color object,
+	 * otherwise it stays in the picker until the OK button is pressed.
 	 * @param object identifies the cause of the update call
 	 * @return true if the event was handled or is null, false otherwise.
 	 */
@@ -76,8 +110,8 @@
 			return true;
 		
 		if(object == m_picker) {
-			m_color.setColor(m_picker.getColor());
-			m_color.update(m_color);					
+			if (m_bLiveUpdate)
+				applyColor();
 			return true;
 		}
 		return false;		
@@ -91,6 +125,13 @@
 		m_color.update(m_color);
 	}
 	/**
+	 * Copy the color of the picker into the color object and notify its listeners.
+	 */
+	protected void applyColor() {
+		m_color.setColor(m_picker.getColor());
+		m_color.update(m_color);
+	}
+	/**
 	 * Invoked if any action is performed.
 	 */
 	public void actionPerformed(ActionEvent event) {
@@ -99,6 +140,10 @@
 // %%%%%%%%%%%%%%%%%% Cancel %%%%%%%%%%%%%%%%%%			
 		if (source == m_bCancel)
 			reset();
+		// Without live update the picker color has not reached the color object yet,
+		// so the other button, i.e. OK, commits it now.
+		else if (!m_bLiveUpdate)
+			applyColor();
 		// This runs for every button, not only Cancel, and before the superclass handles the
 		// event.
 		m_parent = null;  // Delete connection
@@ -106,6 +151,7 @@
 	}
 	/**
 	 * Invoked when a window has been closed. 
+	 * Without live update, changes still pending in the picker are discarded.
 	 */
 	public void windowClosed(WindowEvent event)   {
 		m_parent = null;  // Delete connection
